The order detail model only hands out raw fields, so each screen works out for itself what to show. The confirmation screen joins a rupee sign to the raw double, which reads as "₹ 1499.0" and turns into exponent notation for very large orders. It also digs the first package out of the list again and again, and nothing says how many further packages the order holds or whether a coupon really applies. Let the order answer these questions itself, with a properly formatted rupee amount. Existing accessors, the JSON fields and the parcelled data must stay as they are.

The class is a plain carrier today. getAmount returns the double as it is, getCoupon returns the string as it is, and getPackages returns the whole ArrayList of StoreProductData. Nothing near these accessors turns a value into something a screen can show, so every screen that displays an order must do that work again.

The need is visible in how the program uses the model. OrderConfirmActivity checks that getPackages().size() is above zero and then repeats getPackages().get(0) for the category, the title, the validity and the image. It builds the price by joining the rupee sign, a space and getAmount(). Those are questions about the order, not about that screen, so the model is the natural place for the answers.

The price is the clearest fault. Joining a double to a string goes through Double.toString, so an amount of 1499.0 shows as "₹ 1499.0", with one odd decimal and no grouping. An amount of 1499.5 shows as "₹ 1499.5", which is not how paise are written. From ten million upwards Double.toString switches to exponent form, so 12500000.0 shows as "₹ 1.25E7". With getAmountText the first gives "₹ 1,499" and the second "₹ 1,499.50", and the third comes out as grouped digits without an exponent.

I round to whole paise first and decide on the decimals from that integer, rather than testing the double for being whole. A value such as 1499.999 becomes 150000 paise, which is a whole number of rupees, so it prints as "₹ 1,500". Testing the raw double would find a fraction and print "₹ 1,500.00", which is inconsistent with every other whole price. Formatting the rounded paise divided by 100, and not the original amount, also keeps the choice of decimals and the printed digits from disagreeing near a half paisa.

For grouping I use NumberFormat with an Indian English locale instead of the device locale. The sign is always the rupee, so the digits and separators should not change with the phone's language. I considered getCurrencyInstance, but its spacing and its fixed two decimals depend on the platform's locale data, while the screen already uses the sign followed by a space. Keeping that prefix as a constant means the screen can move to the new text with only the number looking different. A NumberFormat is mutable and not safe to share between threads, so I create one per call; a screen asks for it rarely enough for that to cost nothing worth saving.

For the packages I add getMainPackage, which returns the first entry, and getExtraPackageCount, which returns how many follow it. The first entry is what the confirmation screen already treats as the order's package, so the name records an existing convention and invents no new rule. The count matters because an order with three packages currently reads like an order with one: only the entry at index 0 supplies the title. With three entries the new methods give the first one and the number 2, which is enough for a line such as "and 2 more" once a screen wants it.

An order without packages needs a defined answer. The list may be empty, and it is probably null when the response leaves the field out, since Gson does not fill absent fields. In both cases getMainPackage returns null and getExtraPackageCount returns 0. I leave getPackages itself alone: turning a null list into an empty one there would alter what present callers receive, and that is a separate decision.

The coupon accessor has a similar gap. A caller holding the result of getCoupon cannot tell an order without a coupon from one where the field arrives as an empty or blank string unless it tests both. hasCoupon answers that in one place: null, "" and "  " give false, and any code with a visible character gives true. It does not judge whether the code is valid, which only the server can know, and getCoupon keeps returning exactly what was received.

All of this is computed on demand from values the object already holds. I could store the formatted text in a field, but that would bring it into the JSON mapping and raise the question of whether it belongs in the parcel, where the header comment says both sides follow one shared sequence. Derived methods avoid both questions. The new constants are static, and Gson skips static fields by default, so the mapping does not see them. The header comment gets a sentence saying that the derived values are neither stored nor parcelled, so that nobody later adds them to that sequence.

Nothing changes for present callers, because the additions sit beside the old accessors. The flip side is that the confirmation screen keeps its current price text until it switches to getAmountText, which is a small follow-up in that activity. TrackOrderActivity only reads the address, so it has nothing to switch.

Tests should pin the amount text for 1499.0, 1499.5, 1499.999 and 0.0, the last giving "₹ 0". They should cover the package methods for a null list, an empty list, one entry and three entries, and the coupon for null, blank and a real code. The objects can be built through Gson from short JSON strings. One caution concerns grouping from one lakh upwards: Android probably groups 149999 as 1,49,999, whereas a desktop JVM's formatter uses a single group size and probably gives 149,999. Local unit tests should therefore stay below that amount, and larger values should be checked on a device.

@@ -3,6 +3,10 @@
  * JSON and passed between Android components as a Parcel. writeToParcel and the Parcel constructor
  * handle the fields in one shared sequence, and the nested StoreProductData and AddressRequest
  * objects are written and read through their own Parcelable code.
+ *
+ * It also answers what the order screens ask about an order: the amount as display text, the main
+ * package, how many more there are, and whether a coupon applies. These answers are worked out from
+ * the fields on each call and are neither stored nor parcelled.
  */
 package com.cynerix.modules.nativestore.model.order;
 
@@ -12,12 +16,20 @@
 import com.cynerix.modules.nativestore.model.StoreProductData;
 import com.cynerix.modules.nativestore.pojo.AddressRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class MyOrderDetailData implements Parcelable {
+
+    // Rupee sign and a space, as the order screens put it before an amount.
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    // Amounts are always in rupees, so their digits do not follow the device language.
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+    private static final int PAISE_PER_RUPEE = 100;
 
     @Expose
     @SerializedName("amount")
@@ -70,12 +82,54 @@
         return amount;
     }
 
+    /**
+     * The amount as display text: rupee sign, grouped digits, and two decimals only when the amount
+     * is not a whole number of rupees.
+     */
+    public String getAmountText() {
+        // Rounded to paise first, so that the choice of decimals and the printed digits agree.
+        long paise = Math.round(amount * PAISE_PER_RUPEE);
+        int decimals = paise % PAISE_PER_RUPEE == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return RUPEE_PREFIX + format.format(paise / (double) PAISE_PER_RUPEE);
+    }
+
     public String getCoupon() {
         return coupon;
     }
 
+    /**
+     * Whether the order carries a coupon code. A missing or blank code counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.trim().isEmpty();
+    }
+
     public ArrayList<StoreProductData> getPackages() {
         return packages;
+    }
+
+    /**
+     * The package that stands for the order on screen, which is the first one, or null when the
+     * order has no packages.
+     */
+    public StoreProductData getMainPackage() {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * How many packages the order holds besides the main one.
+     */
+    public int getExtraPackageCount() {
+        if (packages == null || packages.isEmpty()) {
+            return 0;
+        }
+        return packages.size() - 1;
     }
 
     public String getStatus() {
